When the scanned-details edit screen is filled from earlier data, some texts vanish without a trace. If the notebook's Exchange version does not offer a contact field such as Manager, the item for it is dropped. If the same field appears more than once, only the last entry survives. The user then presses done without knowing that part of the card is missing.

The view model should tell the screen which filled items did not make it into the offered cells, so that the user can be informed. The cells themselves and the result of done must stay as they are.

setExistedBusinessCardsList builds one cell per allowed contact type and then copies the incoming items into the cells of the same type. An incoming item can lose text in three ways. Either its type was filtered out, so there is no cell to copy into, or a later item of the same type takes the cell over, or it carries an address as well as a value, so that only the address is copied. In all three cases the method posts the cells and says nothing about what was lost.

The version filter shows the first case. Manager and Assistant are kept only when exchangeVersion is at most Exchange2013_SP1 and is not UNKNOWN. Suppose the notebook's version is above Exchange2013_SP1 and the list holds one Manager item with the value "Sales Lead". The comparison is false, no Manager cell exists, and "Sales Lead" appears nowhere. With the new lines the cells are the same, but leftOutBusinessCardsList receives a list with that one item.

The second case follows from the rule that the last item wins. Take two items of one offered, non-address type with the values "555-0101" and "555-0102", in that order. Today the cell ends up with "555-0102" and the first number is gone. Afterwards the cell still holds "555-0102", and the item with "555-0101" is reported as left out.

I considered keeping the texts by adding more cells, either a second cell for a repeated type or a cell for a type that the server version does not allow. The second idea defeats the purpose of the filter. The first would put two cells of one type into the list sent through doneClickEvent, and whatever saves that list probably expects one cell per type. Moving a surplus text into some other empty cell would mislabel it. Reporting the loss leaves the decision to the user and changes no existing result.

I detect the loss by comparing the input with the finished cells, not by recording it during the copy loop. The loop overwrites step by step, so recording there would need separate handling for missing types, for replaced values and for replaced addresses. Comparing afterwards asks one question for every item: does a cell of its type now carry its text? It also leaves the loop untouched.

The comparison treats the value and the address separately. A cell can receive its value from one item and its address from another, so comparing whole items would raise false reports. In isCarriedBy a blank part of an item counts as kept, because there is nothing to lose. A filled part must match the corresponding part of the cell. An item that carries both an address and a value is reported if only its address was copied, which is right, because its value really is lost.

Texts are compared after trimming, and blank fields count as empty. Two entries "555-0101" and "555-0101 " therefore produce no report, since the user loses nothing but a space. Two separate address items with the same five field texts also count as equal, whatever equality the address class itself defines. Conversely, if a filled value is followed by an empty string of the same type, the empty string still replaces it, because it is not null. The earlier item is then reported, which is exactly the kind of silent loss that matters here.

onDoneClick already decides whether a cell is filled: it has a non-blank value, or at least one of its five address fields is non-blank. The new check needs the same decision for incoming items, because an empty item should not be announced as lost. I therefore move the rule into hasText and use it in both places. The outcome for done is the same, since trimming a null or blank field gives an empty string and trimming any other field does not.

The order of the two postValue calls matters a little. I post the left-out items first, so an observer of allBusinessCardsList that looks at the other list finds the state belonging to the same call. The list is posted on every call, also when it is empty or when the argument is null. Otherwise a second call with clean data would leave an old warning in place. The comment about delayed delivery has to cover both lists now.

For callers this is purely additive. The fragment keeps calling setExistedBusinessCardsList with the same argument, and the layout binding keeps calling onDoneClick and onBackClick. The new LiveData has no effect until the fragment observes it, and how to word the message to the user is a matter for that screen. The reported items are the caller's own instances in input order, so the screen can read the type and the text directly from them.

A test should pin down a Manager item on a version above Exchange2013_SP1 and the same item on Exchange2013_SP1, where nothing is left out. It should also cover a repeated type with different values, a repeated type with equal values, and a replaced address whose texts differ in one field. Two more cases are worth having: blank items of a type that is not offered are not reported, and a null argument posts an empty list. In each case the posted cells should be checked too, so that the report can never start to influence them.

@@ -3,7 +3,8 @@
  * done clicks as one-shot events. setExistedBusinessCardsList builds one cell per ContactItemTypes
  * object that the notebook's Exchange server version allows, fills the cells from earlier data and
  * posts them to allBusinessCardsList. onDoneClick reads that list, so the list must have been
- * posted first, and sends only the filled cells through doneClickEvent.
+ * posted first, and sends only the filled cells through doneClickEvent. Filled input items that no
+ * cell could take over are posted to leftOutBusinessCardsList.
  */
 package com.lormevio.notate.business_card_scanner.scanned_details_edit_field
 
@@ -30,6 +31,13 @@
          */
         private val exchangeVersion = mutable<ExchangeServerVersion>(ExchangeServerVersion.getValue(exchangeAccountRepository.getEWSNotebook()!!.exchangeServerVersion))
         val allBusinessCardsList = mutable<List<DataBusinessCardItem>>()
+
+        /**
+         * Input items of the last setExistedBusinessCardsList call whose text is in no cell, in
+         * input order: their type is not offered for the server version, or a later item of the
+         * same type replaced them. Empty if nothing was lost.
+         */
+        val leftOutBusinessCardsList = mutable<List<DataBusinessCardItem>>()
         val backClickEvent = event<Unit>()
         val doneClickEvent = event<List<DataBusinessCardItem>>()
 
@@ -40,14 +48,7 @@
 
         fun onDoneClick() {
             // Keeps cells that have a value or at least one filled address field
-            val filteredCells = (allBusinessCardsList.value as MutableList<DataBusinessCardItem>).filter {
-                !it.value.isNullOrBlank() || it.addressDataItem?.let { item ->
-                    with(item) {
-                        // An address cell whose five fields are all blank is dropped, even though
-                        // setExistedBusinessCardsList gave it an address item.
-                        listOf(city, countryOrRegion, postalCode, street, state).any {s -> !s.isNullOrBlank() } }
-                } == true
-            }
+            val filteredCells = (allBusinessCardsList.value as MutableList<DataBusinessCardItem>).filter { hasText(it) }
             doneClickEvent.postValue(Event(filteredCells))
         }
 
@@ -61,7 +62,8 @@
                 when (it) {
                     // Manager and Assistant stay only up to Exchange2013_SP1. At exactly
                     // Exchange2013_SP1 they are kept while Birthday and Anniversary below are
-                    // dropped, and UNKNOWN removes all four.
+                    // dropped, and UNKNOWN removes all four. Filled input for a removed type is
+                    // reported through leftOutBusinessCardsList.
                     ContactItemTypes.Manager, ContactItemTypes.Assistant -> (exchangeVersion.value!! <= ExchangeServerVersion.Exchange2013_SP1 && exchangeVersion.value!! != ExchangeServerVersion.UNKNOWN)
                     else -> true
                 }
@@ -79,8 +81,9 @@
 
             list?.let {
                 // Each cell takes every input item of the same type in turn, so if a type repeats
-                // in the input, the last item wins. An address item replaces the cell's address;
-                // otherwise a non-null value is copied.
+                // in the input, the last item wins; text lost that way is reported through
+                // leftOutBusinessCardsList. An address item replaces the cell's address; otherwise
+                // a non-null value is copied.
                 cellsTypes.forEach { cell ->
                     list.forEach { listCell ->
                         if (cell.contactItemType == listCell.contactItemType) {
@@ -92,11 +95,47 @@
                 }
             }
 
-            // postValue delivers on the main thread later, so allBusinessCardsList.value is not
-            // yet updated when this method returns.
+            // Posted before the cells, so that an observer of allBusinessCardsList already finds
+            // the left-out items of the same call.
+            leftOutBusinessCardsList.postValue(findLeftOutItems(list.orEmpty(), cellsTypes))
+
+            // postValue delivers on the main thread later, so the value of neither list is
+            // updated yet when this method returns.
             allBusinessCardsList.postValue(cellsTypes)
 
         }
 
+        private fun findLeftOutItems(items: List<DataBusinessCardItem>, cells: List<DataBusinessCardItem>): List<DataBusinessCardItem> =
+            items.filter { item ->
+                hasText(item) && cells.none { cell ->
+                    cell.contactItemType == item.contactItemType && isCarriedBy(item, cell)
+                }
+            }
+
+        /**
+         * Value and address are checked separately, because a cell can get them from two different
+         * items. A blank part of the item counts as carried.
+         */
+        private fun isCarriedBy(item: DataBusinessCardItem, cell: DataBusinessCardItem): Boolean {
+            val itemValue = valueText(item)
+            val itemAddress = addressTexts(item)
+            val valueKept = itemValue.isEmpty() || itemValue == valueText(cell)
+            val addressKept = itemAddress.all { it.isEmpty() } || itemAddress == addressTexts(cell)
+            return valueKept && addressKept
+        }
+
+        // An address item whose five fields are all blank does not count as text
+        private fun hasText(item: DataBusinessCardItem): Boolean =
+            valueText(item).isNotEmpty() || addressTexts(item).any { it.isNotEmpty() }
+
+        private fun valueText(item: DataBusinessCardItem): String = item.value.orEmpty().trim()
+
+        private fun addressTexts(item: DataBusinessCardItem): List<String> =
+            item.addressDataItem?.let { address ->
+                with(address) {
+                    listOf(city, countryOrRegion, postalCode, street, state).map { s -> s.orEmpty().trim() }
+                }
+            } ?: emptyList()
+
 
 }
